Photo and avatar images in the community article list are not reliably tied to the article a row currently shows. When a row with a portrait that is still downloading is reused for an author without a portrait, the logo is set directly, and the earlier download can land afterwards and show the wrong author's face. Tapping a grid photo also relies on a number kept in the view's general tag, which Glide may use for its own request. Each reused row should show only its own article's avatar, and tapping a photo should reliably open the browser at that photo.

The adapter's `convert` runs every time a recycled row is bound to an article. There are two kinds of image here: the author avatar in `R.id.icon` and a grid of photo `ImageView`s that live inside `R.id.images`. Both are loaded through Glide, and both views outlive the article they were last bound to. That is the root of what I want to fix. The current code assumes that setting a view's content directly, or keeping extra state on the view, is enough to make a reused view belong to the new article. With asynchronous loads, that assumption is wrong.

Start with the avatar. When `item.user_portrait` is not empty, the code starts a Glide request with `load(item.user_portrait).placeholder(...).into(...)`. When it is empty, the code calls `setImageDrawable(mContext.getDrawable(R.drawable.icon_launcher_logo))`. The comment above that branch says this means a recycled row never keeps the previous author's avatar. That only holds if the earlier load has already finished. Glide tracks its request against the target view, and a plain `setImageDrawable` does not tell Glide anything. So a request that is still in flight stays attached to the view. When its resource arrives, Glide writes it into the view on top of the logo.

Here is a concrete case. A row is bound to an article whose `user_portrait` is some URL, and the download is slow. The user scrolls, and the same holder is rebound to an article whose `user_portrait` is empty. Today the icon shows the logo at once. A moment later the first author's portrait replaces it, and it stays until the row is bound again. That is exactly the stale avatar the comment says cannot happen.

The cleanest fix is to route the logo through Glide as well. I will use `Glide.with(mContext).load(R.drawable.icon_launcher_logo).into(iconView)`. Glide loads a resource id through the same `with`/`load`/`into` chain the file already uses, and this works across Glide versions. Starting a new request on a view clears whatever request was pending on it, so the old portrait load is cancelled before it can deliver. I considered calling Glide's clear method and then setting the drawable by hand. The name and receiver of that method differ between Glide releases, though, and I would rather not guess which release the project uses. A resource load needs nothing beyond what the file already calls.

I will also fetch the icon view once into a local `ImageView` instead of calling `holder.getView(R.id.icon)` with a cast in each branch. The holder's `getView` is generic, just as `labelView` and `upView` are assigned earlier in the same method. The old comment above the branch becomes false and needs rewriting. It should now say why the logo goes through Glide.

The photo grid has the second, related weakness. When a child `ImageView` is created, the code calls `imageView.setTag(i)`. The click handler later reads the position back with `Integer.parseInt(finalImageView.getTag().toString())`. The comment explains that children are appended in order, so each child's tag equals its index. That part is true. The problem is that the plain view tag is the same slot Glide has historically used to store its request on a target view. Depending on the Glide release, the library probably either keeps its request in that slot or refuses to target a view whose plain tag holds something else.

In the first case, after the first photo load the tag is Glide's request object, not an `Integer`. For a tap on the third photo, the present code would parse the request's `toString()` and throw a `NumberFormatException` instead of opening the browser at position 2. In the second case, `into(imageView)` itself is rejected as soon as the new child carries the index. On the newer releases that keep their request under a dedicated id, the current code happens to work. But it rests on a library detail that has nothing to do with this adapter.

The position does not need to live on the view at all. Inside the photo loop, `i` is the photo's index in `item.img_list`, and the listener is replaced on every bind anyway. I can capture `final int position = i` and pass `position` to `ImageBrowseIntent.showUrlImageBrowse(mContext, item.img_list, position)`. For the third photo of any article, this gives 2 regardless of what Glide does with the view's tag. That is the same value the tag held in the case where the current code works. The `finalImageView` local exists only so the anonymous listener can read the tag, so it goes away as well.

With the listener no longer reading the tag, `setTag(i)` in the creation branch has no purpose. Worse, it is the call that can collide with Glide, so I will drop it. I assume nothing else in the program reads these child tags, since the children are created and managed entirely inside this method. That is probably so, but it is worth a quick search before the change lands.

The comment above the reuse branch needs updating too. The reuse rule stays the same: the child at index `i` is reused if it exists, otherwise a new one is appended. But the claim that the click handler depends on the tag will no longer be true. The comment inside the listener that talks about the position being parsed from the view's tag must also change to say the index is captured when the row is bound.

The rest of the grid logic stays as it is. Surplus children beyond `item.img_list.size()` are still set to `GONE`, and reused children still get fresh `GridLayout.LayoutParams`. Each visible child still gets a Glide load with the logo placeholder. Because every visible photo view receives a new `into` call on every bind, the photos do not have the avatar's stale-load race: each new request replaces the old one on that view. Hidden children may finish a pending load while `GONE`, which is harmless, and they get a fresh request as soon as they are shown again.

I also considered a wider approach: tagging each Glide load with the article and checking it in a listener before showing the result. That would need a custom target and version-specific callbacks. It is more machinery than the problem calls for, given that starting a new request on the same view already gives the ordering guarantee I need.

For edge cases on the avatar side: an article with a portrait behaves as before, with the placeholder first and then the portrait. An article without a portrait now shows the logo through Glide. The logo still appears, but it is delivered by Glide rather than assigned synchronously. For a local resource that difference should be imperceptible. For the photos, an article with exactly one photo gives position 0, and one with nine photos gives positions 0 through 8, the same values the tags held when things worked. Tapping a reused child after the row was rebound from a larger article to a smaller one uses the new article's index and list, because the listener is rebuilt with the new `item` and `position`.

A test should pin down two behaviours. First, bind a holder to an article with a portrait URL whose load is held back. Rebind the holder to an article with an empty portrait, release the first load, and check that the icon still shows the logo. Second, bind an article with several photos, simulate a click on a child after its Glide load has completed, and check that the browse intent receives the child's index rather than failing to parse. A Robolectric test with a stubbed image loader could do both. The photo test should use a Glide configuration that stores its request in the plain tag, because that is the case the present code gets wrong.

@@ -107,14 +107,15 @@
                 layoutParams.height = imageHeight;
                 layoutParams.setMargins(y > 0 ? margin : 0, 0, 0, margin);
                 ImageView imageView = null;
-                // A child at the same index is reused. New ones are appended in order, so each
-                // child's tag equals its index, which the click handler below depends on.
+                // A child at the same index is reused and new ones are appended in order. The
+                // photo's position is captured from the loop index rather than stored on the
+                // view, because the view's plain tag is the slot Glide may use for its request.
+                final int position = i;
                 if (imageCount > i) {
                     imageView = (ImageView) imageLayout.getChildAt(i);
                     imageView.setLayoutParams(layoutParams);
                 } else {
                     imageView = new ImageView(mContext);
-                    imageView.setTag(i);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageLayout.addView(imageView, layoutParams);
                     imageLayout.setUseDefaultMargins(false);
@@ -122,13 +123,12 @@
                 // This is needed because an earlier bind with fewer photos may have hidden this
                 // child.
                 imageView.setVisibility(View.VISIBLE);
-                ImageView finalImageView = imageView;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the whole photo list at the tapped photo, using the position
-                        // parsed from the view's tag.
-                        ImageBrowseIntent.showUrlImageBrowse(mContext, item.img_list, Integer.parseInt(finalImageView.getTag().toString()));
+                        // Opens the whole photo list at the tapped photo, using the index
+                        // captured when this row was bound.
+                        ImageBrowseIntent.showUrlImageBrowse(mContext, item.img_list, position);
                     }
                 });
                 Glide.with(mContext).load(item.img_list.get(i)).placeholder(R.drawable.icon_launcher_logo).into(imageView);
@@ -137,12 +137,14 @@
             imageLayout.setVisibility(View.GONE);
         }
 
-        // With no portrait URL the logo is set directly, so a recycled row never keeps the
-        // previous author's avatar.
+        // With no portrait URL the logo is loaded through Glide as well. Starting a new request
+        // on the view replaces one still pending from an earlier article, so a slow download of
+        // the previous author's portrait can no longer land on a recycled row after the logo.
+        ImageView iconView = holder.getView(R.id.icon);
         if (!StringTool.isEmpty(item.user_portrait)) {
-            Glide.with(mContext).load(item.user_portrait).placeholder(R.drawable.icon_launcher_logo).into((ImageView) holder.getView(R.id.icon));
+            Glide.with(mContext).load(item.user_portrait).placeholder(R.drawable.icon_launcher_logo).into(iconView);
         } else {
-            ((ImageView) holder.getView(R.id.icon)).setImageDrawable(mContext.getDrawable(R.drawable.icon_launcher_logo));
+            Glide.with(mContext).load(R.drawable.icon_launcher_logo).into(iconView);
         }
 
     }
